The '|'-separated score records break on ordinary input. Splitting a record that ends with a separator, such as "3|bob|", leaves a null in the last slot instead of an empty field. Renumbering then writes the literal text "null" into the record. Renumbering also drops every field after the second and throws on a record with only two fields. Looking up a name throws when a record has a single field. Renumbering should change only the leading number, keep all other fields, and handle short records. Splitting should always give real strings.

The score table is a string array whose records have '|'-separated fields: a leading number, a name and a score. Three routines here work on them. split breaks a record into fields, findName compares the second field with a name, and renumber rewrites the leading number to the record's 1-based position. All three are fragile in ways that follow directly from the code.

split sizes its result as the separator count plus one, which is right. But its loop leaves as soon as the next start index b=e+1 reaches the string length. When the string ends with the separator, that happens before the final empty field is stored. The doc comment admits it: "a|b|" gives {"a","b",null}. A lone "|" gives {"", null} the same way. So a caller that asks for the last field of a record with an empty trailing field gets null, where it should get "". Those callers include renumber and, probably, the URL splitting in Animation and the '@' splitting in Profiler and PropertyChecker.

renumber has its own problems. When the leading number differs from n, it splits the record and rebuilds it as n, t[1] and t[2] joined by '|'. That has three consequences. For "3|bob|" at position 1, t[2] is the null described above, and StringBuilder.append turns it into the text "null", so the record becomes "1|bob|null". A score lookup that reads digits after the last '|' probably sees 0 there instead of an empty score. For "3|bob|250|hard", anything after the third field is silently dropped, giving "1|bob|250". For a two-field record like "7|ann", t[2] does not exist and the method throws ArrayIndexOutOfBoundsException in the middle of rewriting the table. The doc comment says "only fields 1 and 2 are rebuilt", so the loss is described, but it is still wrong for a method whose only job is to fix the number.

findName has the matching weakness. It reads t[1] without checking the length, so a record without any '|' aborts the search with an exception. It should simply not match.

For split, the simplest correct shape is to drive the loop by the slot count instead of by the string position. There is one iteration per slot. Each iteration takes substring(b,e), where e is the next separator or the string length, then moves b past the separator. The last slot always exists because the array has one more slot than there are separators. In that last iteration indexOf finds nothing, e becomes the length, and b is never more than the length, so substring(b,e) is valid and yields "" after a trailing separator. I considered special-casing the trailing separator after the old loop, but rewriting the loop bound is shorter and also covers "|" and "a||" without extra branches.

For renumber, I see no reason to split at all. The number is everything before the first '|'. So the new record is String.valueOf(n) followed by record.substring(indexOf('|')), which keeps every later field exactly as written, empty ones included. If there is no '|', the record is just its number, and the result is just n. I keep the StringBuilder the method already uses. The tn comparison and the skipping of records that start with '-' stay as they are. An empty record used to crash in renumber via t[1]. Now parseInt over an empty range almost certainly differs from n, indexOf gives -1, and the record becomes the bare number.

Concretely, under the present lines split("3|bob|",'|') is {"3","bob",null}, and under the new ones it is {"3","bob",""}. split("a|b",'|') is {"a","b"} both before and after, and split("",'|') stays {""}. renumber at position 1 turns "3|bob|" into "1|bob|" instead of "1|bob|null". It turns "3|bob|250|hard" into "1|bob|250|hard" instead of "1|bob|250". It turns "7|ann" into "1|ann" instead of throwing. A record already carrying the right number is untouched, as before.

The caller-visible change in split is limited to strings with a trailing separator: the last element becomes "" where it was null. Any caller that tested that slot for null would now see an empty string. I think that is the intended meaning of an empty field, and it is what the task asks for. Every other input yields an array with the same length and the same contents.

The doc comments on split, findName and renumber each describe the old behaviour (the null slot, the two-field requirement, the rebuilt fields), so they have to be rewritten to match. A test should pin down split for "a|b|", "|", "a||" and "", renumber for a short record, a record with a trailing empty field and a record with extra fields, and findName over a table that contains a single-field record.

@@ -386,19 +386,18 @@
 	return Integer.MIN_VALUE;
 }
 	/**
-	 * Sizes the result from the separator count; a trailing separator breaks the loop before the
-	 * last slot is filled, so "a|b|" gives {"a","b",null}.
+	 * Sizes the result from the separator count and fills every slot; an empty field, including
+	 * the one after a trailing separator, becomes "", so "a|b|" gives {"a","b",""}.
 	 */
 	public static String[] split(String str,char sep){
-	int n = count(str,sep);				
+	int n = count(str,sep);
 	String[] r = new String[n+1];
-	int k = 0;
-	for(int b=0,e,l=str.length();;){
+	for(int k=0,b=0,e,l=str.length();k<r.length;k++){
 		e = str.indexOf(sep,b);
-		if(e<0) e=l;				
-		r[k++] = (str.substring(b,e));
-		if((b=e+1)>=l) break;
-	};		
+		if(e<0) e=l;
+		r[k] = str.substring(b,e);
+		b = e+1;
+	}
 	return r;
 }
 public static int[][] parse2DArray(String str){
@@ -479,18 +478,19 @@
 		return -1;
 	}
 	/**
-	 * The name is the second '|' field, so each record needs at least two fields.
+	 * The name is the second '|' field; a record with a single field has no name and never matches.
 	 */
 	public static int findName(String[] tbl,String name){
-		for(int i=0;i<tbl.length;i++){			
+		for(int i=0;i<tbl.length;i++){
 			String[] t = split(tbl[i],'|');
-			if(name.equals(t[1])) return i;					
+			if(t.length>1 && name.equals(t[1])) return i;
 		}
 		return -1;
 	}
 /**
  * Skips records starting with '-'. The others have their leading number replaced by their 1-based
- * position, and only fields 1 and 2 are rebuilt.
+ * position; everything from the first '|' on is kept unchanged, and a record without '|' becomes
+ * just the number.
  */
 public static void renumber(String[] tbl){
 	for(int i=0,n=1;i<tbl.length;i++,n++){
@@ -499,8 +499,10 @@
 			int e = record.length();				
 			int tn = parseInt(record,0,e);										
 			if(tn!=n){
-				String[] t = split(record,'|');
-				tbl[i] = new StringBuilder(String.valueOf(n)).append("|").append(t[1]).append("|").append(t[2]).toString();
+				int b = record.indexOf('|');
+				StringBuilder sb = new StringBuilder(String.valueOf(n));
+				if(b>=0) sb.append(record.substring(b));
+				tbl[i] = sb.toString();
 			}
 		}
 	}
